The wipe test says a wrong security word deletes nothing, yet it only checks for the field error, so a wipe that ran anyway would pass. The final restore check reads the first owned budget without confirming it is the only one. Both checks need to hold.

In the wipe test, the wrong word is typed, `deleteAll` is clicked, and the test only asserts that `editSecurityWord` has an error. Its comment promises more: that a wrong word deletes nothing. Nothing idles the looper or reads Firestore before the correct word is entered and the real wipe runs. So if the dialog set the error but still started the deletion, the test would stay green. The later "0 owned budgets" check cannot tell which click removed the data.

The end of the test has a similar gap. After `doRestore` it asserts `owned().get(0).getId()` equals the original gid, and that one expense is back. If the restore wrote the budget twice, once under its old gid and once under a new one, index 0 could still be the original and the check would pass. The restore in the list test deliberately adds a copy beside the original, so a duplicate is a real risk.

For the wrong-word case I idle and then read back data of both link kinds the wipe follows. Before the wipe there is one owned budget, one expense with that `budget_gid`, and one payee with the user's `user_gid`. All three counts must still be 1. I also check that the dialog is still showing, since the test goes on to type the right word into that same dialog. With the current lines, a dialog that wipes on the wrong word reaches the error assertion and passes. With the new lines, `owned().size()` comes back 0 instead of 1 and the test fails at that point.

For the restore, I keep the list from `owned()` once, assert its size is 1, and then compare the gid of its only element. I also count categories by `budget_gid`, because the setup category existed when the backup was requested, like the expense. Incomes and payees were written after the backup, so I do not expect them back. This only adds checks; nothing existing is loosened. The restore comment is reworded, and a new comment is added for the wrong-word checks, to match what is now asserted.

@@ -382,6 +382,13 @@
         // accepts the word it shows.
         dialog.findViewById(R.id.deleteAll).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.editSecurityWord)).getError());
+        // Nothing may go after the refused word: the budget, its expense and the user's payee are
+        // all still there, and the dialog stays open for another try.
+        idle();
+        assertEquals(1, owned().size());
+        assertEquals(1, done(db.collection("expenses").whereEqualTo("budget_gid", budget).get()).size());
+        assertEquals(1, done(db.collection("payees").whereEqualTo("user_gid", user).get()).size());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editSecurityWord)).setText(word);
         dialog.findViewById(R.id.deleteAll).performClick();
         idle();
@@ -409,8 +416,12 @@
         });
         idle();
         assertTrue(restored[0]);
-        // The restored budget keeps its original gid and again has exactly one expense.
-        assertEquals(budget, owned().get(0).getId());
+        // The restore brings back exactly one budget, under its original gid, with its one
+        // category and its one expense again.
+        List<DocumentSnapshot> back = owned();
+        assertEquals(1, back.size());
+        assertEquals(budget, back.get(0).getId());
+        assertEquals(1, done(db.collection("categories").whereEqualTo("budget_gid", budget).get()).size());
         assertEquals(1, done(db.collection("expenses").whereEqualTo("budget_gid", budget).get()).size());
     }
 }
